A notice that goes through a parcel loses part of its content: the body, app store flag, update version and name, OS version, exposure dates and times, close option, provide and required values, and the validity flag all come back as null or false. Make a parcelled notice arrive with all of these intact, so the receiver can judge and show it as the sender could.

The class comment says outright that a parcel carries seq, type, 15 strings and the visible flag, and that everything else comes back as null or false. The comment on writeToParcel names the fields that are dropped. Writing ends with the boxed visible flag, and createFromParcel returns right after reading it, so nothing later in the record ever has a slot. Java serialization covers every field, so the same notice is complete or partial depending only on how it travels.

The dropped values are not decoration. NaverNoticeManager treats a notice whose getValidNotice() is false as unusable and calls trim() on getRequired(), while NaverNoticeUtil builds the exposure window from the start and end dates and times and passes getUpdateVersion() to Integer.parseInt. Take a notice with updateVersion "42", required "Y" and validNotice true. Today it leaves createFromParcel with null, null and false: the version parse would throw NumberFormatException and the flag would say the opposite of what was sent. With the fields carried, the same notice arrives with "42", "Y" and true. Whether a parcelled copy reaches those particular checks today still has to be confirmed, but the record should not depend on that.

I append the missing values after visible, leaving everything before them in its present position. validNotice goes directly after visible and uses the same boxed writeValue and readValue pair, so the existing remarks about boxing apply to both flags. The twelve strings follow in one fixed order on both sides. For reading I use the public setters the parser already relies on instead of another dozen static put helpers. That is shorter, and it adds no members to a class that is also Java-serialized, where new non-private methods can alter a default version id. Writing the whole object into the parcel with writeSerializable would also be complete, but it would discard the field-by-field scheme and cost more per notice.

Null needs no special handling: writeString accepts it and readString gives it back, so a notice with no osVersion still has none afterwards. The main hazard is order, because two neighbouring strings swapped on one side would silently exchange, say, the start and end dates. Parcels do get larger, chiefly through body, which matters only if many long notices travel in one transaction. A parcel is not meant for storage, so I see no older saved data to stay compatible with. Both comments that describe the partial copy become false and have to be rewritten.

A test should give every string a distinct value, set visible and validNotice to opposite values, write the notice, rewind the parcel and compare each getter. Distinct values catch swaps that a shared placeholder would hide. A second case with an empty record should return null strings and false flags, and reading another value written after the notice would prove that both sides consume the same amount.

@@ -1,9 +1,8 @@
 /*
  * A plain record for one notice. A parser fills it through the public setters, and the Parcelable
- * CREATOR rebuilds it through the static put helpers. A parcel carries seq, type, 15 strings and
- * the visible flag, read in the same order writeToParcel writes them. Fields outside that set come
- * back as null or false after a parcel round trip. Java serialization, by contrast, covers every
- * field.
+ * CREATOR rebuilds it through the static put helpers and some of those setters. A parcel carries
+ * every field, read in the same order writeToParcel writes them. Java serialization covers every
+ * field as well.
  */
 package com.nhn.android.navernotice;
 
@@ -85,6 +84,19 @@
             // writeToParcel stores a boxed Boolean, so readValue returns a non-null Boolean that
             // unboxes without error.
             putVisible(data, (Boolean) source.readValue(null));
+            data.setValidNotice((Boolean) source.readValue(null));
+            data.setBody(source.readString());
+            data.setAppStoreYN(source.readString());
+            data.setUpdateVersion(source.readString());
+            data.setUpdateVersionName(source.readString());
+            data.setOsVersion(source.readString());
+            data.setExpsStartDate(source.readString());
+            data.setExpsEndDate(source.readString());
+            data.setExpsStartTime(source.readString());
+            data.setExpsEndTime(source.readString());
+            data.setCloseOPT(source.readString());
+            data.setProvide(source.readString());
+            data.setRequired(source.readString());
 
             return data;
         }
@@ -288,9 +300,8 @@
     }
 
     /**
-     * Writes only seq, type, the 15 strings listed and visible. body, appStoreYN, the update
-     * version fields, osVersion, the exposure dates and times, closeOPT, provide, required and
-     * validNotice are not written and come back as defaults from createFromParcel.
+     * Writes every field, in the order createFromParcel reads them back. A field missing from
+     * both methods comes back as its default.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(seq);
@@ -312,6 +323,19 @@
         dest.writeString(iconUrl);
         // Boxed so that createFromParcel can read it back with readValue.
         dest.writeValue(Boolean.valueOf(visible));
+        dest.writeValue(Boolean.valueOf(validNotice));
+        dest.writeString(body);
+        dest.writeString(appStoreYN);
+        dest.writeString(updateVersion);
+        dest.writeString(updateVersionName);
+        dest.writeString(osVersion);
+        dest.writeString(expsStartDate);
+        dest.writeString(expsEndDate);
+        dest.writeString(expsStartTime);
+        dest.writeString(expsEndTime);
+        dest.writeString(closeOPT);
+        dest.writeString(provide);
+        dest.writeString(required);
     }
 
     public String getId() {
